The version chip and the size chip in the download metadata row are written out twice, with the corner shape, border width, padding, font size and one-line truncation repeated in each. Anyone adjusting the look of these chips has to make the same change in both places, and missing one would leave two neighbouring chips that no longer match. The shared styling should be stated once, so that each chip only says what sets it apart: its text, colours and font weight. Both chips must look and wrap exactly as they do today, and callers should need no change.

The function body holds two blocks of the same form: a Box with clip, background, border and padding, and inside it a Text. Each block builds RoundedCornerShape(6.dp) twice, once for the clip and once for the border, so the 6 dp radius stands in four places. The 0.8 dp border width, the padding of 6 dp by 2 dp, the 11 sp font size, the ellipsis and maxLines = 1 each stand in two.

Five things really differ. The version chip takes versionDisplay, primaryPurple text, the same purple at 0.18 alpha as fill and at 0.35 as border, and bold weight. The size chip takes sizeDisplay, textSecondary, a fill of 0xFF222338, a border of 0x33FFFFFF and medium weight. Everything else is meant to be equal, and the size chip's comment even says it truncates the same way as the version text. Only careful copying keeps that true at present.

The radius is the most fragile value. If someone changes it in a clip call and forgets the border call beside it, the outline no longer follows the clipped corner; if they change one chip only, the two neighbours differ. So I want the shape held in one local value that serves both clip and border, and the whole chip drawn by one private composable, MetadataTag, which takes those five differences as parameters.

I considered lifting just the shape and the dimensions into private constants. That would settle the numbers, but the order of the modifier chain and the truncation settings would still be written twice, and those matter as much: clip has to come before background for the fill to be rounded. A loop over a list of chip descriptions would also remove the repetition, but for two fixed chips it adds a type and hides which chip is which. Two plain calls with named arguments read better, and the existing Version chip and Size chip comments still label them.

MetadataTag does not need to be an extension on FlowRowScope. The modifiers in both blocks are ordinary ones that use nothing from the row's scope. Each call emits exactly one Box, so the row still receives two separate children in the same order, version then size, and can wrap between them as before. I give the colours and the weight no defaults, because neither chip is more standard than the other and a default would let a future chip pick up the wrong look silently.

Take versionDisplay as "2.4.1" and sizeDisplay as "85 MB". At present the first gives bold 11 sp purple text on an 18% purple fill with a 35% purple border, and the second gives medium 11 sp text in textSecondary on 0xFF222338 with the 0x33FFFFFF border. With the shared composable the same arguments arrive as textColor, fillColor, borderColor and fontWeight, and go into the same modifier and Text parameters in the same order, so both results are identical.

A version string too long for the available width is the other case worth following. Now it stays on one line and ends in an ellipsis, because of maxLines = 1 and TextOverflow.Ellipsis in its own Text. Afterwards the same two settings come from the single Text, which serves a long size string just as well. An empty string still draws a small padded chip in both versions; hiding it would be a change of behaviour, and I leave that alone.

The comments need care, since two of them describe the duplicated layout. The explanation of the one-line limit belongs with the shared Text and should cover either string, while the remark about medium rather than bold weight loses its place once the weight is a parameter. The header should say that one composable draws both chips and list what they share; its description of the individual colours remains correct. No imports change, because every type involved is already used. The parameters versionDisplay and sizeDisplay keep their names and types, so callers compile as they are.

A test should pin appearance rather than structure. A screenshot comparison of the two chips before and after would be the most direct check, covering colours, border and weight. Beside it, a composable test could give a very long version string in a narrow row and assert that the chip is as tall as one with a short string, then do the same for the size. It could also check that both texts are present and that the version comes first.

@@ -1,7 +1,8 @@
 /*
  * Draws two rounded chips, a version label then a size label, as extension content of the caller's
- * FlowRow, so they wrap along with its other items. Both use the same 6 dp shape for clipping and
- * the 0.8 dp border, and the same padding. The version chip fills with the primary purple at 18%
+ * FlowRow, so they wrap along with its other items. One private composable draws both, so they
+ * share the 6 dp shape for clipping and the 0.8 dp border, the padding, the font size and the
+ * one-line limit. The version chip fills with the primary purple at 18%
  * alpha, borders it at 35% and uses it at full strength for text. The size chip uses fixed fill
  * and border colours with the secondary text colour.
  */
@@ -35,39 +36,50 @@
     sizeDisplay: String,
 ) {
     // Version chip
+    MetadataTag(
+        text = versionDisplay,
+        textColor = AN1Colors.primaryPurple,
+        fillColor = AN1Colors.primaryPurple.copy(alpha = 0.18f),
+        borderColor = AN1Colors.primaryPurple.copy(alpha = 0.35f),
+        fontWeight = FontWeight.Bold
+    )
+
+    // Size chip
+    MetadataTag(
+        text = sizeDisplay,
+        textColor = AN1Colors.textSecondary,
+        fillColor = Color(0xFF222338),
+        borderColor = Color(0x33FFFFFF),
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * One rounded chip. Only the text, colours and weight vary; the rest is the same for every chip.
+ */
+@Composable
+private fun MetadataTag(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    borderColor: Color,
+    fontWeight: FontWeight,
+) {
+    val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(AN1Colors.primaryPurple.copy(alpha = 0.18f))
-            .border(0.8.dp, AN1Colors.primaryPurple.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
+            .clip(shape)
+            .background(fillColor)
+            .border(0.8.dp, borderColor, shape)
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
-        // Limited to one line with an ellipsis, so a long version string is cut off instead of
-        // making the chip taller.
+        // Limited to one line with an ellipsis, so a long string is cut off instead of making the
+        // chip taller.
         Text(
-            text = versionDisplay,
-            color = AN1Colors.primaryPurple,
+            text = text,
+            color = textColor,
             fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-
-    // Size chip
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(Color(0xFF222338))
-            .border(0.8.dp, Color(0x33FFFFFF), RoundedCornerShape(6.dp))
-            .padding(horizontal = 6.dp, vertical = 2.dp)
-    ) {
-        // Truncates the same way as the version text, but with medium rather than bold weight.
-        Text(
-            text = sizeDisplay,
-            color = AN1Colors.textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = fontWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
